The frequency grid of the phase plot only lines up with the curves when the range from wStart to wEnd covers a whole number of decades starting at a power of ten. Otherwise the vertical grid lines and ticks sit at evenly split positions that match no frequency on the curve. For a range under about three times wStart no x grid is drawn at all. The grid should mark the actual decade and 2–9 × decade frequencies inside the plotted range, placed exactly where the curves put those frequencies. Decade-aligned ranges should look as they do today.

The panel draws two phase curves against a logarithmic frequency axis. The curves place each point with xScale1 = xLength/ln(wEnd/wStart), so a frequency w lands at originX + xScale1·ln(w/wStart). That is a true log mapping anchored at wStart, and it works for any positive range.

The grid in drawAxes is built differently. paintComponent sets nxdiv = round(log10(wEnd/wStart)) and xdiv = xLength/nxdiv. drawAxes then puts major lines at originX + xdiv·ixtic and minor lines at x1 + xdiv·log10(1+imxtic) inside each of those nxdiv slices. This only matches the curves when wStart is a power of ten and wEnd/wStart is an exact power of ten. Rounding the decade count hides any fraction of a decade, and the slices always start at the left edge whatever frequency sits there.

Take wStart = 1 and wEnd = 500 with an xLength of 600. The grid gets nxdiv = 3 and xdiv = 200, so major lines fall at 200 and 400 px. The curves put 10 at 600·ln10/ln500 ≈ 222 px and 100 at ≈ 445 px. A reader comparing the curve with the grid misreads a frequency by a large part of a decade. Now take wStart = 1 and wEnd = 3. nxdiv rounds to 0, xdiv becomes infinite, every x grid loop runs zero times, and the plot has no frequency grid at all. A range like 0.5 to 50 gives nxdiv = 2 with "decades" starting at 0.5, 5 and 50. Those are not decade frequencies, and the minor lines at 2×, 3× and so on mark 1, 1.5 and so forth.

My fix is to stop dividing the width into slices and to ask which frequencies deserve a line. Those are 10^k for major lines and m·10^k with m from 2 to 9 for minor lines, wherever they fall inside the range. Each one is placed with the same xScale1·ln(w/wStart) the curves use. Grid and curve then agree by construction, for any range. I considered keeping nxdiv and only stretching xdiv to the fractional decade count. That still anchors decades at wStart, so it would fix the 1 to 500 case but not 0.5 to 50. It would also still fail for ranges under one decade.

All four x passes in drawAxes follow one pattern: pick the frequencies, skip those outside the range, draw either a full grid line or two short frame ticks. The light minor grid, the medium major grid, the major frame ticks and the minor frame ticks therefore become calls to one new helper with two booleans. One says major or minor, and the other says grid line or tick. The y-direction loops are untouched, and so are the paint colours and the order of the calls, so layering stays the same. The frame is still drawn last.

The helper walks k from floor(log10 wStart) to ceil(log10 wEnd). That bounds the work to the decades touched plus one at the top end, and the extra ones are filtered out. For each candidate it computes t = log10(w/wStart) and compares it with logRange = log10(wEnd/wStart). Edge rules copy what the old loops did. No line sits at the left edge, because the old loops started at ixtic = 1. Major ticks are drawn up to and including the right edge, because the old tick loop ran to ixtic <= nxdiv. Major grid lines stop short of the right edge, because that loop used ixtic < nxdiv and the frame covers it anyway. A tolerance of 1e-6 decades absorbs floating-point error when a decade coincides with an edge, for example wStart = 0.01 where log10 might not come out exactly at -2.

One detail of the old minor loops needs care. imxtic runs from 1 to 9 and the offset is log10(1+imxtic), so the old code also drew an "m = 10" minor line at each following decade. That line always lies under the major line or major tick at the same position, which is drawn later or is longer in the same colour. The helper only needs m from 2 to 9, and nothing visible is lost.

xScale1 is currently assigned after drawAxes is called, and on the first paint the helper would read it as 0. So both horizontal scale assignments move up next to xmin0 and xmax0, before drawAxes, and their old spot after the circle setup goes away. The values are the same expressions. Only the moment they are set changes, and nothing between the two spots reads them. xScale is not used by the new code, but I move it with xScale1 so both scale factors are set in one place.

nxdiv, xdiv, xdivm and mxdiv are still computed as before. These are package-visible fields, and the surrounding program probably reads some of them, for example to position frequency labels. I leave them alone. The frequency labels drawn next to this panel probably assume the old decade slicing. For decade-aligned ranges they stay correct. For other ranges they still need to be checked against the new grid, because the grid now tells the truth and labels placed by xdiv would not.

Decade-aligned ranges must look the same. For wStart = 0.1 and wEnd = 100, the old code has nxdiv = 3 and major lines at 200 and 400 px. The helper finds 1 at t = 1 and 10 at t = 2 with logRange = 3, giving 600·1/3 = 200 and 600·2/3 = 400 px. Minor 2 × 0.1 lands at 600·log10(2)/3 ≈ 60.2 px, and the old formula gives 0 + 200·log10(2) ≈ 60.2 px. The old code mixed float casts into xdiv, so an occasional one-pixel difference from truncation is possible. Nothing else changes.

The new cases come out right. For 1 to 500, the grid lines at 10 and 100 fall at about 222 and 445 px, and the minor lines at 200, 300 and 400 fall at about 512, 550 and 578 px. No major tick appears at the right edge, since 500 is not a decade. For 1 to 3, the line for 2 is drawn at 600·ln2/ln3 ≈ 379 px, and 3 gets a minor tick at the right edge but no grid line. A degenerate range with wEnd <= wStart leaves logRange <= 0, so every candidate is rejected and nothing is drawn. The loop bounds stay finite, so there is no risk of an endless loop.

Tests should check a few things. For a decade-aligned range, the set of x positions drawn must equal the old set, ignoring the duplicated m = 10 lines. For 1 to 500 and 0.5 to 50, every major line must sit at xScale1·ln(10^k/wStart) from originX. A sub-decade range such as 1 to 3 must still produce minor grid lines. No grid line may be drawn at either edge, and ticks must appear at the right edge exactly when it lands on a decade or an m·10^k frequency. A recording Graphics2D that collects drawLine calls is enough to pin these down without a display.

@@ -179,14 +179,16 @@
 	xmin0 = wStart;
 	xmax0 = wEnd;
 	
+	// Horizontal scales are set before drawAxes, which places the frequency grid with the same log mapping as the curves
+	xScale = xLength/(xmax0-xmin0);
+	xScale1 = xLength/(Math.log(wEnd/wStart));
+	
 	drawAxes(g2);
 	y0New=y0+yLength;
 	    	 				
 	g2.setPaint((new Color(0, 179, 54))); // pure green
 	diaCircle = 2;
 	r0 = 0.5 * (double)diaCircle;
-	xScale = xLength/(xmax0-xmin0);
-	xScale1 = xLength/(Math.log(wEnd/wStart));
 	
 	yScale = yLength/(ymax0-ymin0);
 	xMin = x0+delXPlot;
@@ -236,17 +238,7 @@
     g2.setPaint((new Color(230, 230, 230)));
     					
     mxdiv = 10;
-	for (ixtic=1; ixtic<=nxdiv; ixtic++)
-	{
-	  x1 = originX+xdiv*(ixtic-1);
-	  for (imxtic=1; imxtic<mxdiv; imxtic++)
-	  {
-	    x1m=x1+xdiv*Math.log10(1+(float)imxtic);
-	    x2m = x1m; 
-	    y1 = originY-mticheightb2; y2 = originY-yLength+mticheightb2;
-		g2.drawLine((int)x1m, (int)y1, (int)x2m, (int)y2);
-	  }
-	}
+	drawLogXLines(g2, originX, originY, false, true); // minor frequency grid
 	for (iytic=1; iytic<=nydiv; iytic++)
 	{
 	  y1 = originY-(iytic-1)*ydiv;
@@ -261,12 +253,7 @@
 	}
 	
       g2.setPaint((new Color(215, 215, 215)));   
-	for (ixtic=1; ixtic<nxdiv; ixtic++)
-	{
-	  x1 = originX+xdiv*ixtic; x2 = x1; 
-	  y1 = originY-ticheightb2; y2 = originY-yLength+ticheightb2;
-	  g2.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
-	}
+	drawLogXLines(g2, originX, originY, true, true); // decade frequency grid
 		
    	for (iytic=1; iytic<nydiv; iytic++)
     {
@@ -276,14 +263,7 @@
 	}
 	  
       g2.setPaint((new Color(180, 180, 180)));
-      for (ixtic=1; ixtic<=nxdiv; ixtic++)
-	{
-	  x1 = originX+xdiv*ixtic; x2 = x1;
-	  y1 = originY-ticheightb2; y2 = originY;
-	  g2.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
-	  y1 = originY-yLength+ticheightb2; y2 = originY-yLength;
-	  g2.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
-	}
+      drawLogXLines(g2, originX, originY, true, false); // decade ticks on bottom and top frame
 			   
    	for (iytic=1; iytic<=nydiv; iytic++) 
     {
@@ -294,18 +274,7 @@
       g2.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
 	}
       g2.setPaint((new Color(180, 180, 180)));
-      for (ixtic=1; ixtic<=nxdiv; ixtic++)
-	{
-	  for (imxtic=1; imxtic<mxdiv; imxtic++)
-	  {
-	    x1=originX+xdiv*(ixtic-1);
-	    x1m=x1+xdiv*Math.log10(1+(float)imxtic);
-	    x2m = x1m; y1 = originY-mticheightb2; y2 = originY;
-		g2.drawLine((int)x1m, (int)y1, (int)x2m, (int)y2);
-		y1 = originY-yLength+mticheightb2; y2 = originY-yLength;
-	    g2.drawLine((int)x1m, (int)y1, (int)x2m, (int)y2);
-	  }
-	}
+      drawLogXLines(g2, originX, originY, false, false); // minor ticks on bottom and top frame
 	for (iytic=1; iytic<=nydiv; iytic++)
 	{
 	  y1 = originY-(iytic-1)*ydiv;
@@ -326,4 +295,40 @@
     g2.drawLine((int)(originX+xLength),(int)originY,(int)(originX+xLength),(int)(originY-yLength)); 
         
   } // drawAxes
+  
+  // Draw vertical grid lines (grid==true) or bottom/top frame ticks (grid==false) at the frequencies
+  // 10^k (major==true) or m*10^k, m=2..9 (major==false) lying inside [wStart, wEnd].
+  // Positions use the same log mapping as the plotted curves, so any frequency range is handled.
+  // The left edge never gets a line; the right edge gets ticks but no grid line (the frame covers it).
+  public void drawLogXLines(Graphics2D g2, double originX, double originY, boolean major, boolean grid)
+  {
+    double epsLog = 1.0e-6; // tolerance in decades for frequencies coinciding with the plot edges
+    double logRange = Math.log10(wEnd/wStart);
+    int kFirst = (int)Math.floor(Math.log10(wStart));
+    int kLast = (int)Math.ceil(Math.log10(wEnd));
+    double ticLength = major ? ticheightb2 : mticheightb2;
+    int mFirst = major ? 1 : 2;
+    int mLast = major ? 1 : 9;
+    double w, t, xl;
+    for (int k=kFirst; k<=kLast; k++)
+    {
+      for (int m=mFirst; m<=mLast; m++)
+      {
+        w = m*Math.pow(10.0, k);
+        t = Math.log10(w/wStart);
+        if (t<=epsLog || t>logRange+epsLog) continue; // outside the plotted range or on the left edge
+        if (grid && t>=logRange-epsLog) continue; // right edge is drawn by the frame
+        xl = originX+xScale1*Math.log(w/wStart);
+        if (grid)
+        {
+          g2.drawLine((int)xl, (int)(originY-ticLength), (int)xl, (int)(originY-yLength+ticLength));
+        }
+        else
+        {
+          g2.drawLine((int)xl, (int)(originY-ticLength), (int)xl, (int)originY);
+          g2.drawLine((int)xl, (int)(originY-yLength+ticLength), (int)xl, (int)(originY-yLength));
+        }
+      }
+    }
+  } // drawLogXLines
 } // ImagePanelB2 class
